The text field inside the clear-button widget is stretched to fill the widget whenever the parent gives it an exact height. Once that has happened, it never goes back. If the same widget is later measured with a wrap_content or at-most height, for example after its layout params change or a different parent reuses it, the inner field still fills all the available space instead of returning to the height its layout gives it.

The field should fill the widget only while the height is fixed. In every other measure pass it should have its layout height.

In onMeasure, when the height spec mode is EXACTLY, the inner EditText's layout params are switched to MATCH_PARENT before super.onMeasure runs. The accompanying comment says that in any other mode the field keeps its layout height. That is only true until the first exact pass. The change writes straight into the params object and nothing ever writes the old value back. After one EXACTLY pass, every later AT_MOST or UNSPECIFIED pass measures the field as MATCH_PARENT, even though the layout asked for something else.

Here is a concrete case. Say the inflated layout gives the field wrap_content (height -2), and the widget is first measured with an exact 144px. The field becomes MATCH_PARENT and fills 144px, which is intended. Now the widget is re-measured with AT_MOST 1000px. Today the field is still MATCH_PARENT. RelativeLayout resolves a match_parent child against the at-most bound, so the field probably grows to fill roughly all of the 1000px minus padding, and the widget grows with it. With the fix, the second pass restores -2, the field wraps its text again, and the widget stays as tall as its content.

The root cause is that the widget never keeps the field's original height. I will record it once in init, right after findViewById. At that point the layout has been inflated into this RelativeLayout, so the EditText already carries its layout params. onMeasure already dereferences getLayoutParams() without a check, so reading them a little earlier adds no new failure mode. The value lives in a private field, mEditTextLayoutHeight.

onMeasure then picks between two targets. It uses MATCH_PARENT when the height mode is EXACTLY and the recorded height in every other mode. As before, the params are adjusted before super.onMeasure so the new height counts in the current pass. I will update the comment above the branch and the class header, because the existing comment's claim about other modes now needs the qualification that the layout height is restored, not merely left alone.

I considered just removing the stretching and letting the layout decide. That would break callers that size the widget with a fixed height and expect the field to fill it. I also considered restoring the height in onLayout or after super.onMeasure. That is too late: the pass that needs the original height would already have measured the stretched field. Deciding the height up front in onMeasure, from the spec mode, keeps the existing contract and only closes the one-way door.

While I am there, the current code calls setLayoutParams on every exact pass, even when the height is already MATCH_PARENT. setLayoutParams requests another layout, so each exact measure schedules a needless follow-up. I will move the switch into a small private helper, applyEditTextHeight. It compares the current params height with the target and only writes and calls setLayoutParams when they differ. In steady state, repeated passes with the same mode then leave the params untouched.

There are a few edge cases. If the layout itself already declares match_parent for the field, the recorded height equals MATCH_PARENT and both branches are no-ops, so nothing changes for that layout. If the layout gives a fixed pixel height, that exact value comes back in non-exact passes. UNSPECIFIED, as inside a scrolling parent, is treated like AT_MOST, as the old comment intended. The public delegating methods used by the activity, such as setText, setHint, getText, setSelection and addTextChangedListener, do not touch measurement and keep working as they do today.

A test should measure the widget with an EXACTLY height spec and check that the field's params height is MATCH_PARENT. It should then measure with AT_MOST and check that the height equals whatever the inflated layout declared. A third pass with EXACTLY again should bring MATCH_PARENT back. It would also be worth checking that two consecutive exact passes leave the same params height and do not flag the field for another layout.

@@ -3,7 +3,8 @@
  * size and colour, hint, line limit and the clear icon are read from XML attributes. A watcher
  * shows the clear button only while the field holds text, and tapping the button empties the
  * field. A few passthrough methods expose the inner EditText, so callers work with this wrapper
- * much as they would with the field itself.
+ * much as they would with the field itself. The field fills the wrapper only while the parent
+ * fixes the wrapper's height; otherwise it has the height its layout gives it.
  */
 package com.melvovia.douxia.widget;
 
@@ -36,6 +37,12 @@
     private EditText mEditText;
     private ImageView mClearImageView;
 
+    /**
+     * Height the inner EditText has in the inflated layout. It is put back whenever the parent
+     * does not fix this view's height, so an earlier exact pass does not leave the field stretched.
+     */
+    private int mEditTextLayoutHeight;
+
     public EditTextWithDel2(Context context) {
         super(context);
         init(context, null);
@@ -56,6 +63,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.edt_auto_clear, this);
         mEditText = findViewById(R.id.edt_input);
         mClearImageView = findViewById(R.id.iv_clear);
+        // Remember the field's own height before onMeasure gets a chance to switch it.
+        mEditTextLayoutHeight = mEditText.getLayoutParams().height;
 
 
         // The numeric arguments below are positional indexes into the EditTextWithDel2 styleable
@@ -148,14 +157,27 @@
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When the parent fixes this view's height, the inner field is switched to fill it. Its
-        // layout params are changed before super.onMeasure, so the new height already counts in
-        // this pass; in any other mode the field keeps its layout height.
+        // When the parent fixes this view's height, the inner field is switched to fill it. In any
+        // other mode the field gets back the height it has in the layout, so an earlier exact pass
+        // does not keep it stretched. Its layout params are changed before super.onMeasure, so the
+        // new height already counts in this pass.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
-            ViewGroup.LayoutParams params = mEditText.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mEditText.setLayoutParams(params);
+            applyEditTextHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            applyEditTextHeight(mEditTextLayoutHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the inner field's layout height, touching its layout params only when the height
+     * actually differs, so a measure pass that changes nothing does not request another layout.
+     */
+    private void applyEditTextHeight(int height) {
+        ViewGroup.LayoutParams params = mEditText.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mEditText.setLayoutParams(params);
+        }
+    }
 }
